In SignOutButton, working out whether the modifier, label and onClick changed is written out three times. Each copy has its own set of hand-shifted numbers, and the flags passed on to UppercaseTextButton are shifted by hand again. One wrong number would leave the button stale or make it redraw for nothing, and it would be hard to spot. Please express the slot layout once, so that all three arguments follow the same rule and forwarding reads in terms of arguments. Callers must notice no difference: same signature, same defaults, same composer comparisons in the same order, same flag values passed on.

SignOutButton receives a flags int in which each of its three arguments owns three bits above bit 0, and an i2 int in which each argument owns one bit saying that the caller left it out. From these it builds i3, the settled state of the arguments. The present code does that in three consecutive blocks that follow one rule: a defaulted argument becomes static, an argument whose bits are all clear is compared through the composer, and anything else keeps what the caller passed.

The trouble is that the rule is never stated in code, only in its three expansions. The modifier block uses 6, 14, 4 and 2, the label block uses 48, 112, 32 and 16, and the onClick block uses 384, 896, 256 and 128. These are the same four values shifted by one, four and seven bits. A reader has to convert each of them to see that the blocks agree, and a slip such as 64 where 32 belongs would compile without complaint. Putting 16 there instead, or 32 where 16 belongs, would give a wrong skip decision, which shows up on screen as a stale button or as needless work, a long way from its cause.

The copies also differ in shape. The first block assigns i3 in every branch while the other two OR into it, and the first two carry modifier1 and label2 along in every branch although each branch assigns the same incoming value. That noise hides the one difference that matters: modifier and label are compared with changed, while onClick is compared with changedInstance. I want that distinction to stay and to be easy to see, so it becomes an explicit argument at the three call sites. The two locals simply start from the parameters, and the later assignment of the resolved values still overwrites them when the body runs.

I choose a single private helper, settleSlot, which takes the flags, the defaults int, the slot index, the composer and the value. An alternative is to keep the three blocks and merely give the twelve numbers names, but that leaves three copies of the branching and a longer list of names to keep in step. Another is to pass an already computed changed boolean to a helper. That one is wrong here, because Java would evaluate the comparison before the call, even for a defaulted argument or one the caller has already settled. Asking the composer normally records the value in its slot table as well, so extra questions would alter the sequence of slots. The helper therefore has to make the comparison itself, after both early returns.

The order inside the helper matters too. The default test comes first, as it does today, so an argument that is both defaulted and already marked by the caller still gets the static bits ORed in. Only then does the helper look at whether the slot is occupied. The calls run modifier, label, onClick, which keeps the order in which the composer is asked. The value parameter is typed Object, which is what Compose's general changed and changedInstance accept, so a Modifier, a String or a Function0 is compared as before and no primitive overload comes into play.

Forwarding has the same weakness in a smaller form. The call to UppercaseTextButton shifts i3 right by three, left by three and right by three again, with masks 14 and 112, and the comment above it has to explain which argument goes where. With moveSlot the code says it directly: the label goes to slot 0, the modifier to slot 1, and onClick to slot 1 of the second int. I leave 16777216 and 1916 as literals. They describe the callee's parameters and not the state of this function's arguments, and the neighbouring comment already explains the default mask.

Take the call with modifier and label defaulted, so i2 is 3, with flags 0 and an onClick the composer reports as unchanged. Today i3 becomes 6, then 54, then 182. With the helper, static is 3, shifted by one and by four it gives 6 and 48, and same is 1 shifted by seven, 128, so the total is again 182. If the body runs with that value, the first forwarded int is 6 for the label, 48 for the modifier and the constant 16777216, and the second is 16, under both forms.

Now take nothing defaulted, flags 0, a changed modifier, an unchanged label and a changed onClick. Today that is 4, 16 and 256, or 276. The helper yields 2 shifted by one, 1 shifted by four and 2 shifted by seven, again 276. Forwarding gives 2 for the label, 32 for the modifier and 32 for onClick in the second int, as the hand-written shifts do.

The existing callers matter here. One passes flags 0 with defaults 3, and another passes its own flags shifted and masked with 0x380, so its onClick slot may arrive already filled. With 256 in that slot, both forms leave it alone and never ask the composer about onClick, giving 310 once the two defaults are added. The public signature is unchanged, so neither they nor the replay lambda need any adjustment. I also leave the skip comparison as it is: its comment describes 731 and 146 in terms of the same slots, and those statements remain true.

A test should pin the equivalence and not the helpers' names. It should cover each argument in its four situations, defaulted, already settled by the caller, compared as same and compared as changed, and check the ints that reach UppercaseTextButton. It should also count the comparisons: none for a defaulted or settled argument, one for an unknown one, in the order modifier, label, onClick, with onClick going through the instance comparison. Whether ComposerImpl is easy to replace in a test still has to be checked; if not, a composition that recomposes with equal and with new arguments probably covers the same ground.

@@ -25,44 +25,31 @@
  * to Modifier.Companion or the text Sign Out.
  */
 public final class SignOutButtonHolder {
+    // Index of each argument, both in the change flags and in the defaults int.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int LABEL_SLOT = 1;
+    private static final int ON_CLICK_SLOT = 2;
+    // States a three-bit slot can hold; 0 means unknown.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
     public static final void SignOutButton(int flags, int i2, Composer composer, Modifier modifier, String label, Function0 onClick) {
-        int i3;
-        Modifier modifier1;
-        String label2;
+        Modifier modifier1 = modifier;
+        String label2 = label;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // Every path, including the skip path, must reach endRestartGroup below so that groups
         // stay balanced.
         ComposerImpl composerImpl2 = (ComposerImpl) composer.startRestartGroup(-605018798);
         // Compose change flags: 0xe for modifier, 0x70 for label, 0x380 for onClick.
         int i22 = i2 & 1;
-        // A defaulted argument is marked static with 6; otherwise, if the caller left the slot
-        // unknown, the composer is asked and the slot gets 4 for changed or 2 for same. The label
-        // block does the same with 48, 32 and 16, and the onClick block with 384, 256 and 128.
-        if (i22 != 0) {
-            i3 = flags | 6;
-            modifier1 = modifier;
-        } else if ((flags & 14) == 0) {
-            modifier1 = modifier;
-            i3 = (composerImpl2.changed(modifier1) ? 4 : 2) | flags;
-        } else {
-            modifier1 = modifier;
-            i3 = flags;
-        }
+        // The order of these calls is the order in which the composer is asked. Only onClick is
+        // compared by instance.
+        int i3 = settleSlot(flags, i2, MODIFIER_SLOT, composerImpl2, modifier, false);
         int i4 = i2 & 2;
-        if (i4 != 0) {
-            i3 |= 48;
-            label2 = label;
-        } else if ((flags & 112) == 0) {
-            label2 = label;
-            i3 |= composerImpl2.changed(label2) ? 32 : 16;
-        } else {
-            label2 = label;
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((flags & 896) == 0) {
-            i3 |= composerImpl2.changedInstance(onClick) ? 256 : 128;
-        }
+        i3 = settleSlot(i3, i2, LABEL_SLOT, composerImpl2, label, false);
+        i3 = settleSlot(i3, i2, ON_CLICK_SLOT, composerImpl2, onClick, true);
         // Mask 731 keeps bit 0 and the two deciding bits of each slot; 146 means that bit 0 is
         // clear and all three arguments are same or static. Example: defaults for modifier and
         // label (i2 = 3), an unchanged onClick and flags 0 give 6|48|128 = 182, and 182 & 731 =
@@ -77,11 +64,13 @@
             String text = i4 != 0 ? "Sign Out" : label2;
             f0_2$b restartKey = f0_2.a_5;
             HorizonColorPalette defaultPalette = ThemeDefaults.defaultPalette;
-            // The shifts move label's bits into the first slot and modifier's into the second,
+            // The next two lines move label's bits into the first slot and modifier's into the second,
             // matching text and modifier, and move onClick's bits into the second slot of the next
             // flags int. Default mask 1916 sets bits 2 to 6 and 8 to 10, so the false and null
             // placeholders fall back to the callee's defaults.
-            ButtonsKt.UppercaseTextButton(text, modifier2, false, false, null, null, null, ThemeDefaults.textColors(((HorizonColorPalette) composerImpl2.consume(ColorPalettes.LocalColorPalette)).getCritical(), 0L, composerImpl2, 29), null, null, null, onClick, composerImpl2, ((i3 >> 3) & 14) | 16777216 | ((i3 << 3) & 112), (i3 >> 3) & 112, 1916);
+            int buttonFlags = moveSlot(i3, LABEL_SLOT, 0) | 16777216 | moveSlot(i3, MODIFIER_SLOT, 1);
+            int buttonFlags2 = moveSlot(i3, ON_CLICK_SLOT, 1);
+            ButtonsKt.UppercaseTextButton(text, modifier2, false, false, null, null, null, ThemeDefaults.textColors(((HorizonColorPalette) composerImpl2.consume(ColorPalettes.LocalColorPalette)).getCritical(), 0L, composerImpl2, 29), null, null, null, onClick, composerImpl2, buttonFlags, buttonFlags2, 1916);
             modifier1 = modifier2;
             label2 = text;
         }
@@ -92,4 +81,27 @@
         }
     }
 
+    // Marks a defaulted argument static and keeps a state the caller already supplied. The composer
+    // is asked only about an unknown slot, so the comparison must stay behind both checks.
+    private static int settleSlot(int flags, int i2, int slot, ComposerImpl composer, Object value, boolean byInstance) {
+        if ((i2 & (1 << slot)) != 0) {
+            return flags | (SLOT_STATIC << slotShift(slot));
+        }
+        if ((flags & (SLOT_MASK << slotShift(slot))) != 0) {
+            return flags;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return flags | ((changed ? SLOT_CHANGED : SLOT_SAME) << slotShift(slot));
+    }
+
+    // Returns only the state held in slot from, placed in slot to.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
+    // Slots are three bits wide and start above bit 0.
+    private static int slotShift(int slot) {
+        return slot * 3 + 1;
+    }
+
 }
